A signed-in user can ask for an SMS code as often and as fast as they like. A double tap, or a client retry while the first request is still running, reaches the SMS service twice. The user gets two codes, and only one validateCodeId survives on the client. Binding is already guarded by a per-user lock. Sending a code should get the same guard: one send per user at a time, and a second one that cannot get in fails the same way a second bind does. The lock handling should live in one place and not be copied into each action.

Today `bindPhone` checks the token and then asks `bindPhoneApi.getUserLock(userRequestApi, 5)` for a lock. It calls `tryLock(1)` and throws a `BizRuntimeException` with the text "操作过于频繁" if that fails. Only then does it bind the request into a `BindPhoneParam` and call the API, with `unlock` in a `finally`. `sendSmsCode` has none of this. It binds a `SendSmsCodeParam`, calls `bindPhoneApi.sendSmsCode` and copies `validateCodeId` into a fresh result. Nothing stops two sends by the same user from running side by side.

Here is a concrete case. User 42 taps "send" twice in quick succession. Under the present code both requests reach `bindPhoneApi.sendSmsCode`, two texts go out, and each response carries its own `validateCodeId`. Whichever id the client keeps last is the one it hands to `bindPhone`. The code the user actually types may belong to the other one. Under the new code the first request takes user 42's lock. The second waits for up to the `tryLock(1)` wait. If the first is still running, the second throws the same `BizRuntimeException("操作过于频繁")` that a competing bind gets, and only one code is sent.

I could copy the lock block from `bindPhone` into `sendSmsCode`. That would leave two copies of the same subtle ordering: throw before `try`, so `unlock` is never called for a lock that was not held. Instead I want one private generic method that takes the lock, fails with the existing message, runs a `Supplier<T>` inside `try` and unlocks in `finally`. Both actions pass their body as a lambda. That needs an import of `java.util.function.Supplier`, which is standard library. The lock-related comments move with the code into that method, and the class and header comments change to say that sending is under the lock too.

The order inside `bindPhone` stays as it is. `checkToken` still runs before the lock is requested, so the comment saying a failing check never holds the lock stays true. Binding the request data still happens inside the locked section, as today. The values 5 and 1 stay the same. The result objects are built the same way, and `sendSmsCode` still exposes only `validateCodeId`. I am not adding a token check to `sendSmsCode`. That is a separate concern from concurrent sends, and this change is only about serialising a user's own requests.

One side effect needs thought. `getUserLock` is keyed on the request's user, so a send and a bind from the same user probably compete for the same lock. A bind issued while a send is still in flight may now fail with "操作过于频繁" where today it would go through. I consider that acceptable, and arguably correct. A client should not bind with a code whose send has not yet returned. I will still call it out as a change callers could notice.

There are a few edge cases. If `bindingDataWithCheck(SendSmsCodeParam.class)` rejects the input, that now happens while the lock is held. The `finally` still releases it, so a bad request cannot block the user's next one. An exception from `bindPhoneApi.sendSmsCode` also passes through the `finally` and reaches the caller unchanged. Checked exceptions are no issue: none of the calls involved declare any today, since neither action has a `throws` clause, so they fit inside a `Supplier` lambda. `findBindPhone` is a read, and it stays outside the lock.

Nothing outside this class needs to change. The overridden signatures of `sendSmsCode` and `bindPhone` stay the same, and so do their action ids and return types. The new method is private, so `BindPhoneComponent` and whatever dispatches the `@CustomRequestAction` methods are probably unaffected.

A test should pin down the following with a fake `BindPhoneApi` and a fake `UserLock`. When `tryLock` returns false, `sendSmsCode` throws the "操作过于频繁" exception, `bindPhoneApi.sendSmsCode` is never called, and `unlock` is never called. When `tryLock` returns true, `unlock` is called exactly once, both on success and when `bindPhoneApi.sendSmsCode` throws. The same pair of cases should be run against `bindPhone`, to show its behaviour is unchanged. It also needs a check that `checkToken` failing means `getUserLock` is never reached.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user get an SMS code, bind a mobile with it and read back a binding, all
  * through the BindPhoneApi passed in. sendSmsCode and bindPhone bind request data into typed
- * params. bindPhone also checks the token and takes a per-user lock first, so a second bind by the
- * same user that cannot get the lock within tryLock's wait fails.
+ * params. Both take a per-user lock first, and bindPhone checks the token before that, so a second
+ * send or bind by the same user that cannot get the lock within tryLock's wait fails.
  */
 package demo.galaxy;
 
@@ -20,8 +20,10 @@
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 import cn.com.talrevex.galaxy.sdk.util.UserLock;
 
+import java.util.function.Supplier;
+
 /**
- * The bind-phone component: sendSmsCode takes mobile; bindPhone takes mobile, validateCodeId,
+ * The bind-phone component: sendSmsCode takes mobile, under the user's lock; bindPhone takes mobile, validateCodeId,
  * validateCode and bizName, under the user's lock; findBindPhone takes bizName and mobile (optional).
  */
 @PlaywayInstance(id = "bindphone", name = "bind-phone component")
@@ -35,11 +37,15 @@
     @Override
     @CustomRequestAction(id = "sendSmsCode", desc = "sends a code to the mobile")
     public SendSmsCodeResult sendSmsCode(UserRequestApi userRequestApi, BindPhoneApi bindPhoneApi) {
-        SendSmsCodeResult result = new SendSmsCodeResult();
-        // Only validateCodeId is copied into a new result, so no other field of the API's answer
-        // reaches the caller. The client passes this id back to bindPhone.
-        result.setValidateCodeId(bindPhoneApi.sendSmsCode(userRequestApi.bindingDataWithCheck(SendSmsCodeParam.class)).getValidateCodeId());
-        return result;
+        // Taken per user, so a repeated tap while a send is still running fails instead of
+        // sending a second code whose id the client may not keep.
+        return runUnderUserLock(userRequestApi, bindPhoneApi, () -> {
+            SendSmsCodeResult result = new SendSmsCodeResult();
+            // Only validateCodeId is copied into a new result, so no other field of the API's answer
+            // reaches the caller. The client passes this id back to bindPhone.
+            result.setValidateCodeId(bindPhoneApi.sendSmsCode(userRequestApi.bindingDataWithCheck(SendSmsCodeParam.class)).getValidateCodeId());
+            return result;
+        });
     }
 
     @Override
@@ -47,6 +53,18 @@
     public BindPhoneResult bindPhone(UserRequestApi userRequestApi, BindPhoneApi bindPhoneApi) {
         // The token is checked before the lock is taken, so a failing check never holds the lock.
         bindPhoneApi.checkToken(userRequestApi);
+        return runUnderUserLock(userRequestApi, bindPhoneApi, () -> {
+            BindPhoneResult result = new BindPhoneResult();
+            result.setBindResult(bindPhoneApi.bindPhone(userRequestApi.bindingDataWithCheck(BindPhoneParam.class)));
+            return result;
+        });
+    }
+
+    /**
+     * Runs action while holding the user's lock and returns what it returns. The same lock guards
+     * sending and binding, so one of these at a time runs per user.
+     */
+    private <T> T runUnderUserLock(UserRequestApi userRequestApi, BindPhoneApi bindPhoneApi, Supplier<T> action) {
         UserLock lock = bindPhoneApi.getUserLock(userRequestApi, 5);
         // If the lock can't be had, the request fails with a BizRuntimeException. This throw comes
         // before try, so unlock is never called for a lock that was not held.
@@ -54,11 +72,9 @@
             throw new BizRuntimeException("操作过于频繁");
         }
         try {
-            BindPhoneResult result = new BindPhoneResult();
-            result.setBindResult(bindPhoneApi.bindPhone(userRequestApi.bindingDataWithCheck(BindPhoneParam.class)));
-            return result;
+            return action.get();
         } finally {
-            // Releases the lock whether the bind returns or throws.
+            // Releases the lock whether the action returns or throws.
             lock.unlock();
         }
     }
